The sort grid always shows every entry it is given. Pages that embed it as a compact block, showing only the first few categories or apps, have to trim the list themselves before handing it over. They then have to hand over a fresh list whenever they want the full set back. The adapter should accept an optional upper bound on how many cells it shows. The full list stays stored, so the bound can be raised or removed later without supplying the entries again. Without a bound, behaviour must stay exactly as it is today.

Today the adapter ties the number of cells directly to the stored list. getCount returns items.size() whenever items is non-null. getItem accepts any position from zero up to items.size() minus one. getView fills a cell for any position below items.size() and otherwise hands back convertView unchanged. The only way to show fewer cells is to call setItems with a shorter list. setItems copies entries one by one, so the adapter then forgets the rest, and showing them again means keeping a second copy outside and passing it in once more.

I want a cap that sits on top of the stored list rather than replacing it. The natural home is a single private helper that works out how many entries are visible. It returns zero when items is null, and otherwise the smaller of the list size and the cap, with zero or a negative cap meaning no limit. getCount, getItem and getView all consult that one helper, so the grid's idea of its size cannot drift between them. The cap lives in a new private int field that starts at zero, so an adapter nobody configures behaves as it does now.

Applying the cap inside setItems, by copying only the first n entries, is the other route the code suggests. I am not taking it because it throws the tail away: raising the cap later would show nothing new until the caller supplied the list again. That is the awkwardness the feature is meant to remove. Keeping the full list and only narrowing what is reported costs nothing extra and leaves setItems, with its copy semantics and its ClassCastException behaviour, untouched.

A public setter sets the cap, with a getter beside it. The setter follows setShowIcons and setDefaultIcon and only stores the value. It does not call notifyDataSetChanged, because setItems does not either. The caller has to trigger the refresh after changing the adapter, and the setter's comment says so. Any value at or below zero means no limit, which saves callers a separate switch.

In getItem the old expression checked null != items explicitly. Using the helper keeps that protection: when items is null the helper gives zero, so the position < visibleCount() test fails for every position and items.get is never reached. Negative positions still give null through the existing position >= 0 check.

In getView the condition becomes position < visibleCount(). One subtle point is that the old condition did not guard against negative positions, so items.get(-1) would throw. The new condition behaves the same, since a negative position is still below any non-negative count. I leave that as it is. The comment about positions past the end returning convertView unchanged now also has to mention positions past the cap, so I extend it. The icon loading, the keyed tag and the title trimming further down are unaffected, because they only run for positions that pass the check.

Take ten stored entries and a cap of six. Today getCount returns 10, getItem(7) returns the eighth entry and getView(7, null, parent) builds a filled GridSortItem. With the cap, getCount returns 6, getItem(7) returns null and getView(7, null, parent) returns null, the convertView it was given. Setting the cap to 20 afterwards gives getCount 10 again without another setItems call. With the cap at its default of zero, or at -1, getCount stays 10 and every position behaves exactly as before. With items null, getCount is 0 whatever the cap.

A test should pin down a few cases. The default cap leaves all three methods unchanged. A cap below the list size shortens getCount, and getItem returns null for positions between the cap and the list size. A cap above the size has no effect. Lowering and then raising the cap restores the hidden entries with no further setItems call. A zero or negative cap means unlimited. It should also confirm that getView at the last visible position still fills the cell, and that getView one past the cap returns the passed convertView untouched.

@@ -35,6 +35,11 @@
 	 * off.
 	 */
 	boolean showIcons = false;
+	/**
+	 * Upper bound on the number of cells reported to the grid; zero or less means no limit. The
+	 * stored list always keeps every entry passed to setItems.
+	 */
+	private int maxCount = 0;
 
 	public GridSortAdapter(Context context) {
 		this.context = context;
@@ -55,13 +60,25 @@
 		}
 	}
 
+	/**
+	 * Number of entries the grid shows: the list size, cut down to maxCount when a positive cap
+	 * is set, and 0 when there is no list.
+	 */
+	private int visibleCount() {
+		if (null == items) {
+			return 0;
+		}
+		int size = items.size();
+		return (maxCount > 0 && maxCount < size) ? maxCount : size;
+	}
+
 	public int getCount() {
-		return (null != items) ? items.size() : 0;
+		return visibleCount();
 	}
 
 	public Object getItem(int position) {
-		// Out-of-range positions give null instead of throwing.
-		return (null != items && position >= 0 && position < items.size()) ? items.get(position) : null;
+		// Out-of-range positions, including those hidden by the cap, give null instead of throwing.
+		return (position >= 0 && position < visibleCount()) ? items.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -70,8 +87,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = convertView;
-		// A position past the end returns convertView unchanged, which may be null.
-		if (null != items && position < items.size()) {
+		// A position past the end, or past the cap set by setMaxCount, returns convertView
+		// unchanged, which may be null.
+		if (position < visibleCount()) {
 			if (null == retView) {
 				retView = new GridSortItem(context);
 			}
@@ -120,6 +138,17 @@
 			iv.setImageDrawable(defaultIcon);
 		}
 	}
+	/**
+	 * Caps how many entries the grid shows; zero or a negative value shows them all. Entries
+	 * beyond the cap stay stored, so raising it later shows them without another setItems call.
+	 * Like setItems, this does not refresh the grid; call notifyDataSetChanged afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+	public int getMaxCount() {
+		return maxCount;
+	}
 	public void setShowIcons(boolean showIcons) {
 		this.showIcons = showIcons;
 	}
